The metatag reader only finds Keywords and Description tags that sit directly inside a head element which is itself a direct child of a top-level html element. Pages that leave out the optional html or head tags, or whose meta tags end up wrapped in another element when parsed, are reported as "Not found!" although the tags are there. The reader should find these meta tags wherever they occur in the parsed page. The first occurrence of each kind in document order still wins, and the output format stays the same.

Right now parseURL walks exactly three levels of the parse tree. It loops over the top-level nodes and keeps only a Tag named HTML. Inside that it keeps only a child Tag named HEAD. Only the direct children of that head are checked for a META tag name, and each match goes to analyzeMetatag. A meta tag anywhere else is never seen. The comment above the final "Not found!" lines says so openly: that path is also reached when the page has no top-level html/head, because meta tags are looked for only as direct children of head.

This is a real gap, not an edge case. HTML allows both the html and the head start tags to be omitted. htmlparser builds its tree from what is actually written, so it probably does not invent the missing elements. For a page that starts with a doctype and then a bare meta tag, that meta tag is probably a top-level node. The outer loop skips it because it is not an HTML tag, and the page is reported as having neither tag. The same happens when a meta tag lands inside some other composite element in head: it is then a great-grandchild, and the three fixed loops never reach it.

Take the page text `<meta name="description" content="A"><title>x</title>` with no html element. Today the top-level array holds the meta tag and the title, neither is named HTML, and the output after the URL is "Description: Not found!", "Keywords: Not found!" and a blank line. After the fix the walk reaches the meta tag first, analyzeMetatag returns "Description: A", and the output is "Description: A", "Keywords: Not found!" and the blank line. A regular page with html, head and direct meta children gives the same lines as before, in the same order.

One way is to add more special cases to the nested loops, such as also checking top-level nodes, or also checking head when it is not inside html. Every extra level would need another loop, and any layout not foreseen would still be missed. The loops only encode one shape of document. What I actually want is "every META tag in the tree, in document order". That is a plain recursive walk over NodeList and Node.getChildren(), which the file already uses. So I replace the three nested loops with one call to a small recursive method that takes a NodeList. It returns at once when the list is null. For each node it first checks whether both flags are already set, and returns if they are. If the node is a META tag it hands it to analyzeMetatag and prints any non-empty result. Then it recurses into node.getChildren().

The early return keeps what the old break did, and does it better. The old break only left the loop over head's children and still scanned any further html or head elements. Now the whole walk stops once both kinds are printed. That matters more now that the walk can cover the whole body of a large page. Correctness does not depend on the early stop, though. analyzeMetatag tests keywordsFound and descriptionFound before it accepts a tag, so a later duplicate still yields the empty string and prints nothing. The first occurrence of each kind in document order wins, as before.

The depth-first walk visits a node before its children, and siblings in array order. That is document order, so the printed lines keep the order in which the tags appear in the page. For the common case, description before keywords inside head, the output matches today's exactly.

A visible change is that meta tags outside head now count too. A `meta name="keywords"` placed in the body would be reported, where today it is ignored. Keywords and description meta tags belong in head, and a page that puts them elsewhere still means them as page metadata. Head comes before body, so a head tag still wins over a body duplicate. I limit the walk to whole documents rather than "head if present, else everything". Otherwise the page with no explicit head would need its own rule, and the gap would come back in another form. The class comment states this difference so callers are not surprised.

The recursion needs no other guards. Node.getChildren() returns null for leaf nodes such as text, remarks and plain tags like META itself, and the method checks for null first. Parse trees from HTML pages are shallow enough that recursion depth is not a concern. The tag-name check keeps the same toUpperCase().equals("META") form used before, so the matching rules for tag names stay as they are. The "Content not found!" fallback and the name rules in analyzeMetatag are untouched.

Apart from the loop itself, the comment above the final "Not found!" prints becomes false and has to say that the lines appear only when no meta tag of that kind exists anywhere in the document. The class comment should also say that meta tags are looked for anywhere in the page. The new method carries the explanation of the first-wins rule that used to sit at the break, so that reasoning is kept.

For tests, the existing style of calling URLReader.main with a file of URLs can point at local HTML files. One page should have bare meta tags with no html or head tags, and it should now print both values. One should have meta tags nested one element deeper inside head. One should be a normal page, whose output must match today's byte for byte. One should have duplicate description tags in head and body, to pin down that the head one wins. A page with neither tag must still print both "Not found!" lines followed by a blank line.

@@ -12,6 +12,7 @@
 /**
  * 
  * This class is able to read and parse a bunch of URLs for metatags regarding Keywords and Descriptions.
+ * Meta tags are looked for anywhere in each page, not only directly inside html and head.
  * After instantiating the class, output is printed to the terminal/console.
  * If the file is not found, only an error message is printed, and an error message is printed for unreadable links.
  *
@@ -99,6 +100,35 @@
 		return metadata;
 	}
 	
+	/* Walks the given nodes and all of their descendants in document order, printing the
+	 * Keywords and Description metatags found along the way.
+	 * Meta tags are found wherever the parser places them, so pages that omit the html or
+	 * head tags, or that wrap meta tags in other elements, are handled as well.
+	 * Stops as soon as both kinds have been found. Later duplicates are ignored anyway,
+	 * because analyzeMetatag checks the flags first, so the first occurrence of each wins.
+	 * @param NodeList nodes: the nodes to search, may be null.
+	 */
+	private void findMetatags(NodeList nodes) {
+		// nothing to search, e.g. a node without children
+		if (nodes == null) return;
+		for (Node node : nodes.toNodeArray()) {
+			// both tags found, no need to look any further
+			if (keywordsFound && descriptionFound) return;
+			// check if it is a meta tag
+			if (node instanceof Tag && ((Tag) node).getTagName().toUpperCase().equals("META")) {
+				// String metadata will be non-empty to mark it as a keywords or description tag
+				// only if it is that, i.e. metatags of a different name are ignored.
+				String metadata = analyzeMetatag((Tag) node);
+				// Empty means the tag was neither keywords nor description, or
+				// that kind was already printed.
+				if (!metadata.equals(""))
+				System.out.println(metadata);
+			}
+			// look for meta tags nested inside this node
+			findMetatags(node.getChildren());
+		}
+	}
+	
 	/* Reads a URL and attempts to output Description and Keywords from its metatags.
 	 * Precondition: a valid URL
 	 * @param String url
@@ -125,38 +155,10 @@
 			return;
 		}
 		
-		// loop through the top-level nodes
-		for (Node node : nodeList.toNodeArray()) {
-			// check if it is named html
-			if (node instanceof Tag && ((Tag) node).getTagName().toUpperCase().equals("HTML") && node.getChildren() != null) {
-				// loop through children of html
-				for (Node child : node.getChildren().toNodeArray()) {
-					// check if it is named head
-					if (child instanceof Tag && ((Tag) child).getTagName().toUpperCase().equals("HEAD") && child.getChildren() != null) {
-						// loop through children of head
-						for (Node grandChild : child.getChildren().toNodeArray()) {
-							// check if it is a meta tag
-							if (grandChild instanceof Tag && ((Tag) grandChild).getTagName().toUpperCase().equals("META")) {
-								// String metadata will be non-empty to mark it as a keywords or description tag
-								// only if it is that, i.e. metatags of a different name are ignored.
-								String metadata = analyzeMetatag((Tag) grandChild);
-								// Empty means the tag was neither keywords nor description, or
-								// that kind was already printed.
-								if (!metadata.equals(""))
-								System.out.println(metadata);
-							}
-							// Stops scanning head once both tags are found. Later duplicates are
-							// ignored anyway, because analyzeMetatag checks the flags first, so
-							// the first occurrence of each wins.
-							if (keywordsFound && descriptionFound) break;
-						}
-					}
-				}
-			}
-		}
+		// search the whole document, starting from the top-level nodes
+		findMetatags(nodeList);
 		
-		// Also reached when the page has no top-level html/head, since meta tags are looked for
-		// only as direct children of head.
+		// Printed for each kind for which no meta tag exists anywhere in the document.
 		if (!descriptionFound) 	System.out.println("Description: Not found!");
 		if (!keywordsFound) System.out.println("Keywords: Not found!");
 		System.out.println();
